Deleting languages through the Room helper is final. Removing one language or clearing the whole table emits only a count, and the rows themselves are gone, so a screen cannot offer an undo after a mistaken tap.

Let callers put back what the most recent successful delete removed, with the stored data intact, and receive the resulting row ids. A delete that removes nothing must not use up that chance. A language added again in the meantime keeps its current row. Each delete can be undone once, within the running process only. The counts that deletes emit today stay the same.

Both delete calls hand the work straight to the repository and emit the number it returns. deleteItem passes lang.language to delete, and deleteAllItem calls deleteAll. Nothing holds on to the rows, so once the count arrives the data is lost unless the caller had the foresight to read it beforehand. An undo action needs exactly the thing that the helper throws away.

The caller cannot always make up for this with the object it passed in. deleteItem removes by the language key only, so the LangRoom handed to it may carry other field values than the stored row. Reinserting that argument could bring back a row that differs from the one deleted. For deleteAllItem the caller passes nothing at all. The reliable source is the table itself, read just before the delete, and the repository already offers getLangForOnce for that.

I could leave this to each screen: take a snapshot, delete, then insert the snapshot again. That means chaining several Observables in every place that wants an undo, with room for another delete to slip in between the read and the removal. This class is where deletes are issued, so it can do the read and the delete in the same background task and keep the result. Changing the deletes to emit the removed rows instead of a count would also work, but it would break anyone who consumes an Int.

So a private function, deleteKeepingRows, takes a predicate for the rows concerned and the delete to run. It reads the table, filters it, runs the delete and remembers the rows if the count is above zero. deleteItem passes a comparison on language and deleteAllItem accepts every row. Both still emit the count that the repository returns. A public restoreDeleted then inserts the remembered rows with insertList and emits the row ids, on the same schedulers as the deletes.

The deletes run on the io scheduler, so two of them can overlap on different threads. Without a lock, one delete could read rows that another is about to remove, and the remembered list would mix the two. I hold deleteLock around the read, the delete and the assignment, and around the restore as well. The cost is that overlapping deletes wait for each other on background threads, which is acceptable for what is probably a small table. Inserts do not take the lock, so a row added between the read and a full clear is deleted without being remembered. That window is narrow, and closing it would mean a transaction in the repository.

Take a table with English and French. Under the present lines deleteAllItem emits 2 and there is no way back. Under the new lines it still emits 2, but lastDeleted holds both rows, and restoreDeleted emits a list of two row ids once they are inserted again. Subscribing to restoreDeleted a second time emits an empty list, because the remembered rows are dropped after a successful insert. If that insert throws, the assignment that clears them is never reached, so the caller can try again.

The second case worth walking through is a delete that misses. Suppose French has just been removed with a count of 1, and deleteItem is then called for German, which is not stored. It emits 0 today and still does. Because the count is not above zero, lastDeleted keeps the French row, and a restore brings French back. The same rule helps when someone subscribes twice to the same delete: the second run finds nothing, emits 0 and leaves the memory alone. A later delete that does remove something replaces the earlier rows, so there is one level of undo, not a history.

If the user adds French again before undoing, the restore must not overwrite the newer row. I rely on insertList skipping a language that is already stored and reporting -1 for it, so this case emits a list holding -1. That conflict rule belongs to the data access code and should be checked there. A restored row probably also gets a new row id, so a query without an explicit order may show it in a different position than before.

The remembered rows sit in the companion object beside sInstance, so every caller of the helper shares them. They live in memory only and vanish with the process, which suits an undo offered right after the delete and needs no change to the stored schema. The known callers are AppDatabase, which takes the instance, and ActivityOnBoard, which calls insertLangModel. Neither has to change for this. The comment at the head of the file says that a subscription repeats the database call, and it should now also mention the read that a delete performs.

Tests should pin down the round trip for both kinds of delete, comparing whole rows and not only keys, with deleteItem given an object whose other fields differ from the stored ones. They should also check that the counts are as before, that a delete emitting 0 preserves the earlier rows, that a second restore emits an empty list, and that a language added again in between keeps its current data. A restore whose insert fails should leave the rows available for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps each repository call in an RxJava Observable that runs the call on the io scheduler when
  * subscribed and delivers one result, then completion, on the Android main thread. Each new
- * subscription repeats the database call.
+ * subscription repeats the database call. The deletes also read the table first, so that
+ * restoreDeleted can put back the rows that the last one removed.
  */
 package com.teltalix.android.translator.room.language
 
@@ -19,6 +20,12 @@
     companion object {
         private var sInstance: LangRoomRepositoryHelper? = null
         private var isInitializing = false
+
+        // Held while a delete or a restore runs, so that lastDeleted always matches one delete.
+        private val deleteLock = Any()
+
+        // Rows removed by the most recent delete that removed any; empty once they are restored.
+        private var lastDeleted: List<LangRoom> = emptyList()
 
         /**
          * Created on first access and reused afterwards.
@@ -58,24 +65,71 @@
     }
 
     /**
-     * Deletes by the language key only.
+     * Deletes by the language key only. The stored row, which may differ from lang in its other
+     * fields, can be put back with restoreDeleted.
      */
     fun deleteItem(lang: LangRoom): Observable<Int> {
         // Emits the count of deleted rows: 1 when the language was stored and 0 otherwise, since
         // language is the primary key.
         return Observable.create<Int> { emitter ->
-            emitter.onNext(MyApplication.mLangRoomRepository.delete(lang.language))
+            val count = deleteKeepingRows({ it.language == lang.language }) {
+                MyApplication.mLangRoomRepository.delete(lang.language)
+            }
+            emitter.onNext(count)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the count of deleted rows; all of them can be put back with restoreDeleted.
+     */
     fun deleteAllItem(): Observable<Int> {
         return Observable.create<Int> { emitter ->
-            emitter.onNext(MyApplication.mLangRoomRepository.deleteAll())
+            val count = deleteKeepingRows({ true }) {
+                MyApplication.mLangRoomRepository.deleteAll()
+            }
+            emitter.onNext(count)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Puts back the rows removed by the most recent delete that removed any. Emits one row id per
+     * row, with -1 for a language that was added again in the meantime, or an empty list when
+     * there is nothing to restore. Each delete can be restored once.
+     */
+    fun restoreDeleted(): Observable<List<Long>> {
+        return Observable.create<List<Long>> { emitter ->
+            val rowIds = synchronized(deleteLock) {
+                if (lastDeleted.isEmpty()) {
+                    emptyList<Long>()
+                } else {
+                    val ids = MyApplication.mLangRoomRepository.insertList(lastDeleted)
+                    // Reached only when the insert succeeded, so a failed restore can be retried.
+                    lastDeleted = emptyList()
+                    ids
+                }
+            }
+            emitter.onNext(rowIds)
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs delete and remembers the stored rows that match, unless nothing was deleted.
+     */
+    private fun deleteKeepingRows(matches: (LangRoom) -> Boolean, delete: () -> Int): Int {
+        return synchronized(deleteLock) {
+            val rows = MyApplication.mLangRoomRepository.getLangForOnce().filter(matches)
+            val count = delete()
+            if (count > 0) {
+                lastDeleted = rows
+            }
+            count
+        }
     }
 
     /**
